A page that asks for compression on upload gets it for every image, even one that is already small, and the success reply never says whether the compressed copy or the original was sent. Let the page pass a minimum size in bytes, compressMinBytes, below which the original goes up untouched, and report the outcome as compressed in the reply. Pages that pass no minimum must keep today's upload behaviour.

Today the decision to compress rests on one flag. When compress is true, BitmapUtil.compressImageByPixel runs on filePath whatever its size, writes a copy with ".min" appended, and that copy is uploaded if the call reports success. For a small picture this probably costs a decode and some quality for very little saved traffic, and it leaves an extra file beside the source. The page can only avoid that by knowing the file size itself before it sets compress, which is awkward from the web side of a bridge.

The reply has a related gap. When compression reports failure, ret stays false and the original is uploaded without a word, so the page receives remotePath and ossKey and cannot tell which file went up. Once a size limit can also cause the original to be sent, that silence matters more, because a page choosing a limit needs to see its effect. I therefore want the limit and a compressed field in the success reply together.

I prefer a limit supplied by the page over a constant in the native code. A constant would alter what existing pages upload, and the right figure depends on what the pictures are for. A long field on UploadParams is 0 when the JSON leaves it out, and since no file length is below 0, every file then passes the size test and compress alone decides as before. The comparison is "at least", so a file of exactly compressMinBytes is still compressed. A negative value behaves like 0.

Take a 40000-byte image sent with compress true and compressMinBytes 200000. Under the present lines the limit has no effect: compression runs and, if it succeeds, the ".min" copy is uploaded. Under the new lines 40000 is less than 200000, so the compressor is never called, the original is uploaded and the reply holds compressed false. A 3000000-byte image with the same parameters is compressed as now, and the reply says true if that succeeded. With no limit given, the 40000-byte image is compressed exactly as today. A path that does not exist has length 0, so with a positive limit it skips the compressor and goes straight to uploadFileAsync, which probably ends in the existing "upload fail" answer.

The outcome has to be readable inside the anonymous callback, so it becomes a single final boolean in place of the reassigned ret, and the short-circuit order keeps the compressor from running when either earlier condition fails. The comment on when the original is uploaded needs the size case as well. The extra reply field is additive, so pages reading remotePath and ossKey are unaffected. A test should pin down a file one byte under the limit, one exactly at it, a request without the limit, and a failed compression that reports compressed false.

@@ -49,18 +49,17 @@
                     icnHbridContext.onFail(-1, "filePath is null");
                     return;
                 }
-                boolean ret = false;
                 // The compressed copy sits beside the source: "/a/b.jpg" gives "/a/b.jpg.min".
                 final String minFilePath = filePath + ".min";
-                if (compress) {
-                    ret = BitmapUtil.compressImageByPixel(filePath, minFilePath);
-                }
+                // The size test comes before the compressor, so a file under the limit is never
+                // decoded and gets no ".min" copy.
+                final boolean compressed = compress
+                        && new File(filePath).length() >= params.compressMinBytes
+                        && BitmapUtil.compressImageByPixel(filePath, minFilePath);
 
-
-
-                // The original file is uploaded when compress is false or when compression reports
-                // failure, since ret stays false in both cases.
-                OssWrapper.getInstance().uploadFileAsync(ret ? minFilePath : filePath, ossKey, new OssWrapper.DownloadCallback() {
+                // The original file is uploaded when compress is false, when the file is smaller
+                // than compressMinBytes, or when compression reports failure.
+                OssWrapper.getInstance().uploadFileAsync(compressed ? minFilePath : filePath, ossKey, new OssWrapper.DownloadCallback() {
                     @Override
                     public void onSuccess(String bucketName, String objKey, String remotePath) {
 
@@ -69,6 +68,8 @@
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("remotePath", remotePath);
                         jsonObject.put("ossKey", objKey);
+                        // Tells the page whether the compressed copy or the original was sent.
+                        jsonObject.put("compressed", compressed);
                         icnHbridContext.onSuccessDirect(jsonObject.toJSONString());
                     }
 
@@ -154,6 +155,9 @@
         public String filePath;
         public String ossKey;
         public boolean compress;
+        // Smallest file size in bytes that compress applies to. Left out of the JSON it is 0, and
+        // files of every size are compressed.
+        public long compressMinBytes;
     }
 
     public static class DownloadParams implements Serializable {
